The two message reminder tests repeat most of their preparation. Each spells out the whole successful list answer, builds the activity through the same chain, and carries its own wait for a toggle to come on. The switch list and update paths are typed out again at every use. Anyone adding a case has to copy all of it, and the copies already differ in how they look up the toggle. Please state each of these once, so that a test shows only its switch states and expectations. Every existing check, awaited condition and failure message must stay.

Both tests open with the same three steps. They register an answer for the switch list, build NewMsgTipActivity through setup().visible().get(), and poll until one toggle reports on. Only two things really differ: which switch entries the answer holds, and which toggle is known to be on afterwards. Everything else is scaffolding, and at the moment it takes up more room than the behaviour under test.

The list answer is the clearest case. Both copies carry the same envelope, with returncode 10000, message ok and a body whose switchList array is opened on one line and closed on the next. The part worth reading, the switch codes and their states, sits in the middle of that escaped text. If the envelope ever has to change, two strings have to change in step, and a slip in one of them would show up only as a toggle that never comes on, which is a poor clue.

The waits have already drifted apart. The first test looks up tb_leave inside the polled call and tolerates a view that is absent. The second looks up tb_cookbook before polling and calls isToggleOn on whatever it got. Both end in the same message, switches not shown, so they mean the same thing, yet they would fail differently: a missing tb_cookbook gives a NullPointerException inside the poll, while a missing tb_leave gives the assertion message once the wait gives up.

I want one wait for both, and I take the tolerant form. It looks the toggle up on every poll and answers false while the view is absent, so it asserts at least as clearly as the stricter copy. The only difference a reader of a failing run could see is that a missing tb_cookbook now ends in switches not shown instead of a NullPointerException. The condition for passing is unchanged, because a null view can never satisfy it in either form.

For the answer I pass the switch entries as the JSON text the tests already contain and wrap the envelope around it. I considered building the entries from a code and a state, or assembling the whole answer with JSONObject, since that class is used here to read the sent body. I leave that alone: two short literals with three entries between them do not earn a builder, and keeping the literal text means the server hands out exactly the characters it hands out today.

The second test makes a good check of that. Its entry is switchCode SW_0004 with state 1. Today the first literal ends at the opening bracket of switchList, and the second literal supplies the entry followed by a bracket and two braces. With the shared envelope the same opening text is joined to the entry and then to the same bracket and two braces, so the resulting string is identical. The first test passes its two entries, SW_0002 with state 1 and SW_0004 with state 0, with the comma between them, and likewise comes out the same.

The waiting side works out the same way. In the first test, once the list answer has been applied, tb_leave is expected to be on. The present call finds the view, sees it is not null and returns true, and the shared call given R.id.tb_leave does precisely that. Before the answer has arrived both return false and polling goes on. For the second test the present call returns cookbook.isToggleOn(), and the shared one returns the same value for R.id.tb_cookbook as long as the view exists.

The toggle a wait depends on has to remain a choice of the test and not be buried in the shared code. The first test deliberately waits on the toggle answered as on, since an off toggle could not tell an applied answer from an untouched view. If the shared wait picked a toggle itself, or if opening the activity waited silently, that reasoning would be lost. So opening the activity and waiting stay two separate calls, the id is an argument, and the comment explaining the choice stays where the choice is made.

Order matters as well. The list answer has to be registered before the activity is built, and in the second test the refusing update answer with returncode 20001 has to be in place before the click. I keep those calls in the test bodies in their present order. Folding registration and building into one call would save another line, but it would leave no natural place for the second test's update answer and would hide an ordering the reader needs to see.

The two paths become constants. The update path is used to register the refusal, to check that a request was recorded and to read the recorded body back, so a typo in any one of those would look like a missing update and not like a typo. The values themselves do not change. The polls that wait for the update stay in the tests, because their conditions differ: one needs only the recorded request, while the other also needs the cookbook toggle to be on again.

A few details follow from the move. The remark about visible() attaching the window belongs with the chain it explains, so it goes there. The second test can fetch its cookbook toggle after the wait, and the variable stays final because the last anonymous Callable still captures it. The activity variable no longer needs to be final in either test, as no anonymous class there uses it. I stay with anonymous Callable classes, as the present waits do. The methods that register or wait declare Exception, since the tests already do and I would have to check whether SchoolServer needs it.

No new case is needed, because the two tests are themselves what pins this down. What has to hold afterwards is that the first still expects tb_cookbook to be off, then an update with SW_0004 and state 1, and that the second still sees the toggle go off at once on the click and come back on after the update is recorded. To be sure the shared wait really bites, it is worth temporarily answering state 0 for SW_0004 in the second test and checking that it stops at switches not shown.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMsgTipActivityTest {
 
+    private static final String LIST_PATH = "/config/switch/list/v1.0";
+    private static final String UPDATE_PATH = "/config/switch/update/v1.0";
+
     /**
      * New per test and closed in tearDown, so registered answers and captured bodies stay within
      * one test.
@@ -50,26 +53,49 @@
         server.close();
     }
 
+    /**
+     * Registers a successful list answer holding the given switch entries, written as JSON objects
+     * separated by commas.
+     */
+    private void answerSwitches(String entries) throws Exception {
+        server.answerPath(LIST_PATH, "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":{\"switchList\":["
+                + entries + "]}}");
+    }
+
+    private static NewMsgTipActivity openActivity() {
+        // visible() attaches the activity's window, so the toggles are laid out and can take
+        // clicks.
+        return Robolectric.buildActivity(NewMsgTipActivity.class).setup().visible().get();
+    }
+
+    private static ToggleButton findToggle(NewMsgTipActivity activity, int id) {
+        return (ToggleButton) activity.findViewById(id);
+    }
+
+    /**
+     * Waits until the list answer has reached the given toggle, which must be one answered as on.
+     */
+    private static void awaitToggleOn(final NewMsgTipActivity activity, final int id) throws Exception {
+        assertTrue("switches not shown", SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ToggleButton toggle = findToggle(activity, id);
+                return toggle != null && toggle.isToggleOn();
+            }
+        }));
+    }
+
     @Test
     public void showsTheSwitchesAndSendsATurnedOne() throws Exception {
         // SW_0002 is on and SW_0004 is off. The assertions below expect tb_leave to follow SW_0002
         // and tb_cookbook to follow SW_0004.
-        server.answerPath("/config/switch/list/v1.0", "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":{\"switchList\":["
-                + "{\"switchCode\":\"SW_0002\",\"state\":1},{\"switchCode\":\"SW_0004\",\"state\":0}]}}");
-        // visible() attaches the activity's window, so the toggles are laid out and can take
-        // clicks.
-        final NewMsgTipActivity activity = Robolectric.buildActivity(NewMsgTipActivity.class).setup().visible().get();
+        answerSwitches("{\"switchCode\":\"SW_0002\",\"state\":1},{\"switchCode\":\"SW_0004\",\"state\":0}");
+        NewMsgTipActivity activity = openActivity();
 
         // The test waits on the toggle answered as on, because an off toggle could not tell an
         // applied answer from an untouched view.
-        assertTrue("switches not shown", SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ToggleButton leave = (ToggleButton) activity.findViewById(R.id.tb_leave);
-                return leave != null && leave.isToggleOn();
-            }
-        }));
-        ToggleButton cookbook = (ToggleButton) activity.findViewById(R.id.tb_cookbook);
+        awaitToggleOn(activity, R.id.tb_leave);
+        ToggleButton cookbook = findToggle(activity, R.id.tb_cookbook);
         assertFalse(cookbook.isToggleOn());
 
         // The click turns the off toggle on, so the update must carry state 1 for SW_0004.
@@ -77,29 +103,23 @@
         assertTrue("no switch update", SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.raw.containsKey("/config/switch/update/v1.0");
+                return server.raw.containsKey(UPDATE_PATH);
             }
         }));
-        JSONObject sent = new JSONObject(server.raw.get("/config/switch/update/v1.0"));
+        JSONObject sent = new JSONObject(server.raw.get(UPDATE_PATH));
         assertEquals("SW_0004", sent.getString("switchCode"));
         assertEquals(1, sent.getInt("state"));
     }
 
     @Test
     public void aRefusedSwitchUpdateTurnsTheToggleBack() throws Exception {
-        server.answerPath("/config/switch/list/v1.0", "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":{\"switchList\":["
-                + "{\"switchCode\":\"SW_0004\",\"state\":1}]}}");
+        answerSwitches("{\"switchCode\":\"SW_0004\",\"state\":1}");
         // The update answer carries returncode 20001 instead of the 10000 the list answer uses,
         // and the test expects the activity to take it as a refusal.
-        server.answerPath("/config/switch/update/v1.0", "{\"returncode\":\"20001\",\"message\":\"busy\"}");
-        final NewMsgTipActivity activity = Robolectric.buildActivity(NewMsgTipActivity.class).setup().visible().get();
-        final ToggleButton cookbook = (ToggleButton) activity.findViewById(R.id.tb_cookbook);
-        assertTrue("switches not shown", SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cookbook.isToggleOn();
-            }
-        }));
+        server.answerPath(UPDATE_PATH, "{\"returncode\":\"20001\",\"message\":\"busy\"}");
+        NewMsgTipActivity activity = openActivity();
+        awaitToggleOn(activity, R.id.tb_cookbook);
+        final ToggleButton cookbook = findToggle(activity, R.id.tb_cookbook);
 
         cookbook.performClick();
         // The toggle flips at once on click, before any answer arrives, which is why the turn back
@@ -110,7 +130,7 @@
             public Boolean call() {
                 // Requiring the recorded update as well shows that the toggle came back on after
                 // the request was sent.
-                return server.raw.containsKey("/config/switch/update/v1.0") && cookbook.isToggleOn();
+                return server.raw.containsKey(UPDATE_PATH) && cookbook.isToggleOn();
             }
         }));
     }
